When a notification is posted or cancelled for a user, the log says only "notifyAsUser" or "cancelAsUser". It does not say which tag, id or user was meant, or whether any service took the intent. So a notification that never appears cannot be traced. Both calls should record this.

Today notifyAsUser and cancelAsUser each write one fixed line, their own name, when DEBUG is on. They then build an intent and pass it to mContext.startService, and they ignore the return value. Every shorter overload ends up in one of these two. So the log shows which overload started the call but never shows its arguments. startService returns null when no service matches the intent. That is the case where the notification or cancellation silently goes nowhere, and nothing records it.

I want to change just these two methods, since they are where the tag, id and user finally come together. The entry log line should carry tag, id and user. The startService call should be checked, and a line written naming the intent when the result is null. Checking the result needs no new import: I only compare the call's result to null and never store it as a ComponentName. I considered a shared helper for the checked startService. But it would only save two small blocks and would spread the change across more of the file. I use Log.i for the failure as well, because that is the only Log method this class already calls. The failure line is not gated by DEBUG, because a dropped request is worth seeing even when the chatty tracing is off. cancelAll stays as it is; it carries no per-notification arguments.

Take the example notify(3, n). Today it logs "notify(2)", "notify(3)" and "notifyAsUser". With the change the last line becomes "notifyAsUser tag=null id=3 user=null". If no service resolves the ACTION_NOTIFY intent, a further line follows: "notifyAsUser: no service accepted " plus the intent's string form. cancel(7) likewise ends with "cancelAsUser tag=null id=7 user=null". Null tag and user print as "null" through string concatenation, so they need no special handling.

The intents themselves are unchanged. They have the same action, the same extras in the same order, and the user extra is still added only when a handle is given. Callers that ignore the return value see no difference. A test should pin down that the extras stay as they are. It should also check that a startService result of null produces the failure line, while a non-null result produces none.

@@ -64,7 +64,7 @@
     }
 
     public void cancelAsUser(String tag, int id, UserHandle user) {
-        if (DEBUG) Log.i(LOG_TAG, "cancelAsUser");
+        if (DEBUG) Log.i(LOG_TAG, "cancelAsUser tag=" + tag + " id=" + id + " user=" + user);
 
         // The tag is put even when it is null, so the tag key is always present in the extras.
         Intent intent = new Intent(ACTION_CANCEL).
@@ -76,7 +76,10 @@
         if (user != null) {
         	intent.putExtra(EXTRA_USERHANDLE, user);
         }
-        mContext.startService(intent);
+        // startService returns null when no service matches, so the cancel would be lost silently.
+        if (mContext.startService(intent) == null) {
+            Log.i(LOG_TAG, "cancelAsUser: no service accepted " + intent);
+        }
     }
 
     public void notify(int id, Notification notification) {
@@ -91,7 +94,7 @@
     }
 
     public void notifyAsUser(String tag, int id, Notification notification, UserHandle user) {
-        if (DEBUG) Log.i(LOG_TAG, "notifyAsUser");
+        if (DEBUG) Log.i(LOG_TAG, "notifyAsUser tag=" + tag + " id=" + id + " user=" + user);
 
         // The Notification travels as a Parcelable extra next to the package name, the tag
         // (possibly null) and the id.
@@ -103,6 +106,8 @@
         if (user != null) {
         	intent.putExtra(EXTRA_USERHANDLE, user);
         }
-        mContext.startService(intent);
+        if (mContext.startService(intent) == null) {
+            Log.i(LOG_TAG, "notifyAsUser: no service accepted " + intent);
+        }
     }
 }
